When a photo-frame load is cancelled while its request is still running, and that request then fails, the error screen appears anyway. The user has already left or moved on, so they see a network-style error for a load nobody is waiting for.

A failure that arrives after the load was cancelled should be dropped silently. A failure while the load is still active must show the same error screen as today, whatever the exception type, including a cancellation exception that comes from inside the request itself. Successful loads and loads with no callback attached should behave as they do now.

The body of this coroutine calls `requestPhotoFrameData` inside a try block, catches every `Throwable`, wraps it with `ResultKt.createFailure` and then unwraps it. If the unwrapped `error` is not null and a callback is attached, it calls `showErrorScreen` with the type that `fromNetWorkError` picks. Nothing on that path asks whether the launch that started the request is still alive.

The telling detail is that the scope is already at hand. `create` stores the receiver in `L$0`, and `invokeSuspend` reads it into `coroutineScope`, but the failure path never consults it. The call to the use case takes only the frame id and no continuation, so it is an ordinary call that coroutine cancellation does not interrupt. If the scope is cancelled halfway through, the call runs to its end, and whatever it throws is treated like any other network failure. `ResultKt.throwOnFailure(obj)` does not help, because it only looks at the value the coroutine was started with, before the request begins.

Take a launch for frame id "42" whose scope is cancelled while the request is running, and let the request then throw an `IOException`. Under the present lines `error` is that `IOException`, the callback is non-null if it is still attached, and `showErrorScreen` runs. With the new lines `error` is the same exception, but `CoroutineScopeKt.isActive(coroutineScope)` is false, so the method returns before the callback is even fetched. If the same `IOException` comes while the scope is active, the check passes and the screen is shown with the same mapped type as now.

The obvious alternative is to rethrow `CancellationException` from the catch. I don't think that fits here. It would miss the case above, since a request that outlives its launch is likely to fail with an I/O error and not with a cancellation. It would also hide too much: a `CancellationException` raised inside the request, say by an inner timeout, while the launch is still active is a real failure to the person looking at the screen, and today it is reported. Asking the scope answers the actual question, which is whether this launch still has an audience, and it does so without regard to the exception type.

I also considered `ensureActive`, which throws when the job is cancelled. It would end the coroutine in much the same way, but it adds an exception leaving `invokeSuspend` where none leaves it today after a failed request. A job that is already cancelled finishes as cancelled even when its body returns normally, so returning `Unit` as before is enough and keeps the outcome simple for anything that invokes the body directly.

The reporting steps move into a small private method, `reportFailure`, which takes the scope and the error. That lets the activity check stand as an early return in front of the callback lookup, and `invokeSuspend` is left with running the request and deciding whether there was an error. The callback is still read at the moment of reporting and not earlier, so one that is detached during the request is still respected, and a missing callback still means the failure is dropped.

A few edges remain. A cancellation that lands between the check and the callback call can still let a screen through; closing that window would need both to happen on the same thread as the cancellation, which is a matter for whoever picks the dispatcher and is beyond this class. A scope without a job counts as active, so such a launch reports failures just as before. The scope now has to be present on the failure path, which holds for any copy made through `create` with the launch's receiver. A test should therefore go through `invoke` or `create` and not call `invokeSuspend` on a bare instance.

Some comments need to follow the behaviour. The class description says that a failure leads to an error screen, the note in `create` says only that the scope is read back, and the two comments around the request promise that a failure is reported to the callback. Each should now mention that this depends on the launch still being active.

Tests should pin four cases: a request that throws with an active scope shows the screen once; a request that cancels the scope and then throws an `IOException` shows nothing; a request that throws a `CancellationException` while the scope stays active still shows the screen; and a successful request never touches the callback. The second is the one that fails today, and the third guards against someone later filtering by exception type.

@@ -3,7 +3,9 @@
  * and, if that fails, shows an error screen through the view model's callback. create copies the
  * view model and id into a new instance bound to the given continuation and stores the scope.
  * invoke runs that copy, so each launch keeps its own state. Any Throwable from the request is
- * caught, wrapped as a failure result and then unwrapped to choose the error type.
+ * caught, wrapped as a failure result and then unwrapped to choose the error type. A failure that
+ * arrives after the launch was cancelled is dropped without an error screen, because nobody is
+ * waiting for that frame any more.
  */
 package li.yapp.sdk.features.photoframe.presentation.viewmodel;
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
 public final class PhotoFrameDataRequest extends SuspendLambda implements Function2 {
     public Object L$0;
     public final YLPhotoFrameViewModel this$0;
@@ -38,7 +42,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PhotoFrameDataRequest photoFrameDataRequest = new PhotoFrameDataRequest(this.this$0, this.$frameId, continuation);
-        // The receiver scope is kept in L$0 so invokeSuspend can read it back.
+        // The receiver scope is kept in L$0 so invokeSuspend can read it back and tell, once the
+        // request has failed, whether this launch is still active.
         photoFrameDataRequest.L$0 = obj;
         return photoFrameDataRequest;
     }
@@ -58,7 +63,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         String str = this.$frameId;
-        // A failed request is kept as a failure result and reported to the callback below.
+        // A failed request is kept as a failure result. It is reported to the callback below, but
+        // only if the launch was not cancelled while the request was running.
         Object result;
         try {
             yLPhotoFrameViewModel.getUseCase().requestPhotoFrameData(str);
@@ -67,18 +73,32 @@
             result = ResultKt.createFailure(th);
         }
         // Example: if the request throws an exception, result is a Result.Failure and error is
-        // that exception, which is mapped through fromNetWorkError. On success result stays Unit
-        // and error is null.
+        // that exception, which reportFailure maps through fromNetWorkError while the launch is
+        // active. On success result stays Unit and error is null.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            String tag = YLPhotoFrameViewModel.TAG;
-            error.getMessage();
-            YLPhotoFrameViewModel.CallBack callBack = yLPhotoFrameViewModel.getCallBack();
-            // With no callback attached, the failure is dropped and nothing is shown.
-            if (callBack != null) {
-                callBack.showErrorScreen(ErrorType.Companion.fromNetWorkError(error));
-            }
+            reportFailure(coroutineScope, error);
         }
         return unit;
     }
+
+    /*
+     * Shows the error screen for a failed request, unless the launch has been cancelled.
+     * The request does not notice cancellation itself, so it can still fail afterwards.
+     */
+    private void reportFailure(CoroutineScope coroutineScope, Throwable error) {
+        // The scope is asked rather than the exception type: a cancelled launch can end in any
+        // exception, and a CancellationException from inside the request is a real failure as
+        // long as the launch is active.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return;
+        }
+        String tag = YLPhotoFrameViewModel.TAG;
+        error.getMessage();
+        YLPhotoFrameViewModel.CallBack callBack = this.this$0.getCallBack();
+        // With no callback attached, the failure is dropped and nothing is shown.
+        if (callBack != null) {
+            callBack.showErrorScreen(ErrorType.Companion.fromNetWorkError(error));
+        }
+    }
 }
